Loading the SDK configuration stores the parsed config and the properties map one after the other, in plain fields. A thread reading during the first load or a reload can find the new app id next to the old map, or no map at all, and nothing guarantees that another thread sees a finished load. Make each load take effect as a whole, visible to every thread. The "has it been loaded yet" decision, now repeated in every typed getter, should live in one place. Names, fallbacks, lookup results and exceptions must stay as they are for callers.

The state of this object sits in two independent fields: a lateinit `sdkConfig` and a nullable `properties` map. `loadConfig` assigns the first and then the second. Each assignment is fine by itself, but together they describe one event, and nothing in the code ties them to each other. Between the two writes the object is in a state that no caller ever asked for.

Suppose a first load has set `omniAppId` to "4001" with `payChannelCode` mapped to "uc_pay", and a second load brings "4002" and "other_pay". Under the present lines, a thread that runs between the two assignments reads "4002" from `omniAppId` and then "uc_pay" from `getValue("payChannelCode")`. On the very first load the same window gives a real app id together with an empty string, because `properties` is still null and `getValue` returns its default.

There is a second, quieter problem. Neither field is volatile, so a thread other than the one that loads has no guarantee about when it sees either write, or in which order. It could see the new map and still be told by `isInitialized` that no config exists. Callers do read both kinds of value: the thinking plugin takes its app ids through `getValue` and the channel name through a typed getter, so a torn state can reach one feature. Whether those reads ever run beside a load is something I still have to check, but the object is process-wide and should not depend on it.

The cure I prefer is to make the pair a single value. A small private class, `LoadedConfig`, holds the config and the map as read-only properties, and one volatile nullable field, `loaded`, points at the current instance. `loadConfig` builds the instance and writes the reference once. A reader then finds nothing loaded, the earlier pair, or the later pair. With the example above, once a thread has read "4002", its next `getValue("payChannelCode")` gives "other_pay", or whatever a still later load brought.

I considered marking both existing fields volatile and leaving the rest alone. That repairs visibility but not the gap between the writes. Swapping the order of the assignments only changes which half is stale. A lock around `loadConfig` and every read would close the gap, but it puts a monitor on dozens of trivial getters for something that one reference write already solves.

It would be wrong to claim more than this gives. A caller that reads a property, is overtaken by a reload, and then reads the app id still holds one old and one new value, because those are two separate calls. Preventing that would need a way to hand a whole snapshot to callers, which is a larger public change than the problem calls for. What the design does guarantee is that the stored state itself is never half replaced.

Dropping the lateinit field means every typed getter has to change anyway, since each one tests `isInitialized()` and then reads `sdkConfig`, with its fallback in the else branch. Some do it on one line and many spread it over five. I put that decision into one private inline function, `configOr`, which takes the fallback and a lambda that reads the config. It looks at `loaded` once, returns the fallback if it is null, and otherwise applies the lambda to the config it has just picked up.

I could stand in an empty `SDKConfigInfo` before the first load and let the getters read it without a test. I reject that because the fallbacks are not uniform: the host getter answers with a fixed host and the orientation getter with 1, and I should not assume the class's own defaults match. Keeping each fallback beside its getter leaves the values plain to see and makes the comparison with today's lines easy.

The conversions stay inside the lambdas. Flags are still read with `toBoolean()`, so a stored "1" still reads as false, and the orientation still goes through `toInt()`, so "landscape" still throws `NumberFormatException` after a load while an unloaded object still answers 1. It is tempting to soften that parse while I am here, but that is a change of behaviour unrelated to how the state is published.

The two `getValue` overloads need the same care. They share a rule, that null and empty entries count as absent, but spell it out in different ways. I move the rule into a private map extension, `nonEmptyString`, which casts the entry to `String?` and keeps it only when it is not empty. A number or boolean stored in the map still fails the cast with a `ClassCastException`, as it does in both overloads now. Turning such entries into text may be worth discussing, but it would be a visible difference.

Within a call, each overload must take the map from `loaded` once and use it throughout. The overload with alternates may look at several keys, and if each lookup went back to `loaded`, a reload in the middle could test the main key in one map and an alternate in another. The present code avoids that by capturing the map with `let`, so a helper that fetched the map itself would be a step back. That is why the helper works on a map it is given.

For the alternates I use a sequence with `mapNotNull` and `firstOrNull`. It is lazy, so it stops at the first usable key just as the present `firstOrNull` does, and a badly typed entry behind the winning key is still never cast. With a map of "k" to "" and "c" to "v", and alternates "b" and "c", the present lines give "v" and so do the new ones. With `getValue("a", "x")` and "a" mapped to "", both give "x". The explicit test for an empty map can go, because a lookup in an empty map finds nothing and leads to the same default.

The map is still held by reference and not copied. If some caller goes on filling its map after handing it over, those entries show up today, and a defensive copy would silently hide them. I note this on the holder class, because a volatile reference says nothing about later changes to the map's contents. The heading comment also has to change, as it speaks of a lateinit field that no longer exists.

A test should pin the contract from outside: before any load, the fallbacks including 1 for the orientation and false for the flags; after a load, the values given; after a second load, both the typed getters and `getValue` answering from the second one. The alternates deserve a case with a non-string entry behind the first match. A stress test with one thread reloading and another reading the app id first and a property second could check that the property never belongs to an earlier load than the app id. It can only fail by chance, so I treat it as a supplement to the plain cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's parsed configuration and a free-form properties map in one process-wide object,
- * both filled by loadConfig. Until loadConfig runs, every typed getter returns a fixed fallback
- * (empty string, false, 1 or a default host) and never reads the lateinit field. The getValue
- * overloads read string entries from the properties map and treat null and empty values as absent.
- * getBooleanValue builds on them, and calling loadConfig again replaces both the config and the
- * map.
+ * both published together by loadConfig. Until loadConfig runs, every typed getter returns a fixed
+ * fallback (empty string, false, 1 or a default host). The getValue overloads read string entries
+ * from the properties map and treat null and empty values as absent. getBooleanValue builds on
+ * them, and calling loadConfig again replaces the config and the map in a single step, so at any
+ * moment both come from the same load.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
@@ -17,19 +17,35 @@
 object SDKInfo {
     private const val TAG = "SDKInfo# "
     /**
-     * Only read through getters guarded by isInitialized, since reading a lateinit property before
-     * it is assigned throws.
+     * What one loadConfig call handed over. The map is kept by reference, not copied.
      */
-    private lateinit var sdkConfig: SDKConfigInfo
+    private class LoadedConfig(val config: SDKConfigInfo, val properties: Map<String, Any?>)
+
     /**
-     * Stays null until loadConfig runs; while it is null, both getValue overloads return their
-     * defaultValue.
+     * Stays null until loadConfig runs; while it is null, the typed getters return their fallback
+     * and both getValue overloads their defaultValue. Volatile, so that a load on one thread is
+     * seen by readers on any other.
      */
-    private var properties: Map<String, Any?>? = null
+    @Volatile
+    private var loaded: LoadedConfig? = null
+
     var initParams = InitParams.defaultValue
 
-    private fun isInitialized(): Boolean {
-        return ::sdkConfig.isInitialized
+    /**
+     * The one place that tells loaded from not loaded: applies read to the current config, or
+     * returns fallback before loadConfig.
+     */
+    private inline fun <T> configOr(fallback: T, read: (SDKConfigInfo) -> T): T {
+        val current = loaded ?: return fallback
+        return read(current.config)
+    }
+
+    /**
+     * Returns null for a missing, null or empty entry; an entry that is not a string fails the
+     * cast.
+     */
+    private fun Map<String, Any?>.nonEmptyString(key: String): String? {
+        return (this[key] as String?)?.takeIf { value -> value.isNotEmpty() }
     }
 
     /**
@@ -37,8 +53,8 @@
      * config.
      */
     fun loadConfig(sdkConfigInfo: SDKConfigInfo, properties: Map<String, Any?>, context: Context) {
-        this.sdkConfig = sdkConfigInfo
-        this.properties = properties
+        // A single write, so readers go straight from the previous pair to the new one.
+        loaded = LoadedConfig(sdkConfigInfo, properties)
 
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $TAG", "sdkConfig: $sdkConfigInfo")
@@ -59,15 +75,8 @@
             }
             return defaultValue
         }
-        properties?.let {
-            if (it.isNotEmpty()) {
-                if (it[key] != null && it[key] != "") {
-                    return it[key] as String
-                }
-            }
-        }
-
-        return defaultValue
+        val entries = loaded?.properties ?: return defaultValue
+        return entries.nonEmptyString(key) ?: defaultValue
     }
 
     /**
@@ -84,17 +93,12 @@
         }
         // As in the overload above, an empty value stored under key counts as missing. When
         // neither key nor any alternate holds a non-empty value, the result is defaultValue.
-        properties?.let {
-            if (it.isNotEmpty()) {
-                // Falls back to the first alternate key holding a non-empty value
-                return (it[key] as String?)?.takeIf { value -> value.isNotEmpty() }
-                    ?: alternate.firstOrNull { alt -> it[alt] != null && (it[alt] as String).isNotEmpty() }
-                        ?.let { alt -> it[alt] as String }
-                    ?: defaultValue
-            }
-        }
-
-        return defaultValue
+        // All keys are looked up in the same map, even if loadConfig runs meanwhile.
+        val entries = loaded?.properties ?: return defaultValue
+        // Falls back to the first alternate key holding a non-empty value
+        return entries.nonEmptyString(key)
+            ?: alternate.asSequence().mapNotNull { alt -> entries.nonEmptyString(alt) }.firstOrNull()
+            ?: defaultValue
     }
 
     /**
@@ -110,126 +114,86 @@
      * loadConfig.
      */
     val isDebug: Boolean
-        get() = if (isInitialized()) {
-            sdkConfig.debugMode.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.debugMode.toBoolean() }
 
-    val omniBuildNumber: String get() = if (isInitialized()) sdkConfig.omniBuildNumber else ""
+    val omniBuildNumber: String get() = configOr("") { it.omniBuildNumber }
 
     /**
      * Before loadConfig this falls back to a fixed host rather than to an empty string, unlike the
      * other string getters.
      */
-    val omniHostDomain: String get() = if (isInitialized()) sdkConfig.omniHostDomain else "https://api.omnisdk.com/"
+    val omniHostDomain: String get() = configOr("https://api.omnisdk.com/") { it.omniHostDomain }
 
-    val omniAppId: String get() = if (isInitialized()) sdkConfig.omniAppId else ""
+    val omniAppId: String get() = configOr("") { it.omniAppId }
 
-    val omniAppKey: String get() = if (isInitialized()) sdkConfig.omniAppKey else ""
+    val omniAppKey: String get() = configOr("") { it.omniAppKey }
 
-    val omniAppSecret: String get() = if (isInitialized()) sdkConfig.omniAppSecret else ""
+    val omniAppSecret: String get() = configOr("") { it.omniAppSecret }
 
-    val omniPlanId: String get() = if (isInitialized()) sdkConfig.omniPlanId else ""
+    val omniPlanId: String get() = configOr("") { it.omniPlanId }
 
-    val omniChannelName: String get() = if (isInitialized()) sdkConfig.omniChannelName else ""
+    val omniChannelName: String get() = configOr("") { it.omniChannelName }
 
-    val omniChannelId: String get() = if (isInitialized()) sdkConfig.omniChannelId else ""
+    val omniChannelId: String get() = configOr("") { it.omniChannelId }
 
     /**
      * The orientation string is parsed with toInt, which throws NumberFormatException on
      * non-numeric text; 1 is used before loadConfig.
      */
-    val omniOrientation: Int get() = if (isInitialized()) sdkConfig.omniOrientation.toInt() else 1
+    val omniOrientation: Int get() = configOr(1) { it.omniOrientation.toInt() }
 
-    val omniDataSource: String get() = if (isInitialized()) sdkConfig.omniDataSource else ""
+    val omniDataSource: String get() = configOr("") { it.omniDataSource }
 
     val omniNotifyServiceUrl: String
-        get() = if (isInitialized()) sdkConfig.omniNotifyServiceUrl else ""
+        get() = configOr("") { it.omniNotifyServiceUrl }
 
     @Deprecated("v2.2.2 使用接口读取")
-    val omniPrivacyUrl: String get() = if (isInitialized()) sdkConfig.omniPrivacyUrl else ""
+    val omniPrivacyUrl: String get() = configOr("") { it.omniPrivacyUrl }
 
-    val omniPrivacyApi: String get() = if (isInitialized()) sdkConfig.omniPrivacyApi else ""
+    val omniPrivacyApi: String get() = configOr("") { it.omniPrivacyApi }
 
     /**
      * Boolean config fields are stored as strings and read with toBoolean, so anything other than
      * "true" in any case reads as false.
      */
     val omniIntegratedAccount: Boolean
-        get() = if (isInitialized()) sdkConfig.omniIntegratedAccount.toBoolean() else false
+        get() = configOr(false) { it.omniIntegratedAccount.toBoolean() }
 
     val omniHideSdkLoginUI: Boolean
-        get() = if (isInitialized()) {
-            sdkConfig.omniHideSdkLoginUI.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniHideSdkLoginUI.toBoolean() }
 
     // 隐藏游客登录按钮
     val omniHideGuestButton: Boolean
-        get() = if(isInitialized()) {
-            sdkConfig.omniHideGuestButton.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniHideGuestButton.toBoolean() }
 
     // 隐藏邮箱登录按钮
     val omniHideEmailButton: Boolean
-        get() = if(isInitialized()) {
-            sdkConfig.omniHideEmailButton.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniHideEmailButton.toBoolean() }
 
     val omniChannelTestMode: Boolean
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelTestMode.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniChannelTestMode.toBoolean() }
 
     val omniChannelDebugMode: Boolean
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelDebugMode.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniChannelDebugMode.toBoolean() }
 
     val omniChannelAppId: String
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelAppId
-        } else {
-            ""
-        }
+        get() = configOr("") { it.omniChannelAppId }
 
     val omniChannelAppKey: String
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelAppKey
-        } else {
-            ""
-        }
+        get() = configOr("") { it.omniChannelAppKey }
 
     val omniChannelAppSecret: String
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelAppSecret
-        } else {
-            ""
-        }
+        get() = configOr("") { it.omniChannelAppSecret }
 
     val omniChannelForceUpdate: Boolean  //强制更新
-        get() = if (isInitialized()) {
-            sdkConfig.omniChannelForceUpdate.toBoolean()
-        } else {
-            false
-        }
+        get() = configOr(false) { it.omniChannelForceUpdate.toBoolean() }
 
     /**
      * Before loadConfig, error reporting stays off and the DSN is empty.
      */
     val sentryEnabled: Boolean
-        get() = if (isInitialized()) sdkConfig.sentryEnabled.toBoolean() else false
+        get() = configOr(false) { it.sentryEnabled.toBoolean() }
 
     val sentryDSN: String
-        get() = if (isInitialized()) sdkConfig.sentryDSN else ""
+        get() = configOr("") { it.sentryDSN }
 }
